The background parser treats every background tag anywhere in the document as a definition, however deeply it is nested. A background tag that sits inside some other element of the file, or inside another background, turns into an extra top-level definition, so templates end up with backgrounds nobody declared. Only background tags directly below the root element should count as definitions. A document whose root element is itself a single background tag should still produce exactly that one definition, and a document with no background tags should still produce an empty set.

Right now `parse` builds the DOM and calls `doc.getElementsByTagName("background")`. That returns every element with that tag name in document order, at any depth. The comment above the call even says so: it matches background tags at any depth, not only direct children of the root. Each match becomes a `BackgroundDefinition` with its `name` and `tile` read through `XmlUtils`, and each definition is appended to `def.definitions`.

That is too broad for a definitions file. A definition is a background tag placed directly under the root. A background tag somewhere deeper belongs to whatever element contains it, and it was never meant as a separate template background. Two things go wrong today. First, a background tag inside some other wrapper element is promoted to a definition. Second, a background tag nested inside another background gives two definitions, the outer one and the inner one. The outer one's `name` is also probably read from whichever `name` descendant `XmlUtils.getValue` finds first, which still needs checking.

Take the document `<backgrounds><background><name>sky</name><tile>true</tile></background><group><background><name>x</name></background></group></backgrounds>`. Today it yields two definitions, "sky" and "x". With the new rule it yields one, "sky". For `<backgrounds><background><name>a</name><background><name>b</name></background></background></backgrounds>`, today's code yields two entries and the new code yields only the outer one.

One change the code itself suggests is to keep `getElementsByTagName` and filter each match by checking that its parent is the document element. That works, but it still walks the whole tree and reads as a correction applied after the fact. I would rather say directly what a definition is. I want a small private helper that collects the background elements from the root. Beside it goes a predicate that accepts a node only if it is an element node named "background". The predicate matters because `getChildNodes` also returns whitespace text nodes and comments. Those must be skipped, not cast to `Element`. I compare with `getNodeName`, and since the factory is not namespace aware, that compares the same qualified name `getElementsByTagName` matched before. So a prefixed tag behaves no differently than it does today.

There is one edge case I want to keep: a document whose root element is itself `<background>`. Today that root is matched and produces a definition. If I only looked at the root's children, that single-background document would silently become empty. The helper therefore checks the root first. If the root is a background, it is the one and only definition, and anything nested in it is ignored like any other nested tag. Otherwise the helper takes the root's direct background children, in document order. That order matches the order `getElementsByTagName` gave for those same elements, so the list callers get keeps the sequence they already saw.

The loop in `parse` stays nearly the same. It now iterates a `List<Element>` with `size()` and `get(i)` instead of the `NodeList`, which removes the cast from the loop body. The reading of `name` and `tile` and the appending to `def.definitions` are untouched. The comment about matching at any depth becomes false, so I replace it with one that states the new rule. The comment at the top of `parse` about returning an empty set when there are no background tags still holds: with no direct background children, the collected list is empty and `def` comes back with no definitions. The new code needs `java.util.List`, `java.util.ArrayList` and `org.w3c.dom.Node` imported. The signature and the declared exceptions of `parse` do not change.

A test should pin down four cases. First, a flat document with two direct background children yields two definitions in document order. Second, a background inside an unrelated wrapper element is ignored. Third, a background nested inside another background yields only the outer definition. Fourth, a document whose root is a single background tag yields exactly one definition. It is also worth adding comments and whitespace between the background tags, to prove that non-element children are skipped rather than causing a cast failure.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -49,13 +52,14 @@
         
         // Get the document and all the elements
         Document doc = db.parse(in);
-        // Matches background tags at any depth, not only direct children of the root.
-        NodeList elementList = doc.getElementsByTagName("background");
-        int elements = elementList.getLength();
+        // Only background tags directly below the root element are definitions;
+        // background tags nested deeper inside other elements are ignored.
+        List<Element> elementList = collectBackgrounds(doc.getDocumentElement());
+        int elements = elementList.size();
         
         // parse the backgrounds
         for(int i = 0; i < elements; i++) {
-        	Element elementNode = (Element) elementList.item(i);
+        	Element elementNode = elementList.get(i);
         	BackgroundDefinition eDef = new BackgroundDefinition();
         	
         	// Get background data
@@ -67,4 +71,35 @@
         }
 	    return def;
 	}
+	
+	/**
+	 * Collect the background elements of a document. A root element that is itself
+	 * a background tag is the only definition; otherwise only the direct background
+	 * children of the root are definitions, in document order.
+	 * 
+	 * @param root The document element
+	 * @return The background elements that define backgrounds
+	 */
+	private static List<Element> collectBackgrounds(Element root) {
+		List<Element> result = new ArrayList<Element>();
+		if(isBackgroundElement(root)) {
+			result.add(root);
+			return result;
+		}
+		NodeList children = root.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(isBackgroundElement(child)) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tests whether a node is a background element.
+	 */
+	private static boolean isBackgroundElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && "background".equals(node.getNodeName());
+	}
 }
